A kind-0 ListWindow keeps its element count in start and its child offset in size, so its public size field disagrees with size(). It also accepts any range: a window reaching past the node's children is built without complaint and reports elements it cannot deliver.

Make start the offset and size the length in both kinds, and refuse a kind-0 range that does not fit the node's current children when the window is created, as kind 1 already does, empty windows included. The constructor's argument order must stay as it is, and valid windows must still return the same elements.

There are two faults in the kind-0 half of this class, and they share a root. The constructor that takes a DrawableNode stores its first argument, the element count, in start, and its last argument, the offset into the children, in size. Kind 1 uses the same two fields the other way round, with start as the offset and size as the length. Both fields are public, so what they mean depends on which constructor ran.

The consequence is easy to state with values. Take a node with four children and a window built with count 3 and offset 0. Today start is 3 and the size field is 0, while size() takes the kind-0 branch and returns 3. Anyone who reads the field instead of calling the method concludes that the window is empty. With the fields aligned, start is 0, the size field is 3 and size() is 3.

The second fault is the missing range check. The constructor's own comment says that none runs and that kind 0 relies on get to validate each index against the count. But the count is only what the caller claimed, so checking an index against it says nothing about whether the child exists. The kind-1 constructor calls checkSubRangeBounds with the source's current size, and there is no good reason for the two kinds to differ here.

Take the same four children with count 3 and offset 2. Today the window is accepted and size() reports 3. Index 0 gives child 2 and index 1 gives child 3, but index 2 passes the test in get and asks the children for position 4, which does not exist. A loop over the window therefore gets two elements before it fails, far from the code that chose the range. With the new check the constructor compares the range 2 to 5 with four children and rejects it on the spot. A negative offset is just as odd today: with offset -1 and count 3, index 0 fails while index 1 returns child 0.

I could add only the check and leave the fields swapped, with the comments explaining the swap. That closes the second fault but keeps the first, and it leaves every method having to remember which field is which. I could also rename the fields to something neutral, but they are public, and a rename breaks code that reads them from a kind-1 window, where they are already right. Giving the existing names one meaning is the smaller disturbance.

The constructor's parameter order stays count, source, offset. Both integers have the same type, so reordering them would still compile at any call that passes them positionally and would silently swap the values. I rename the parameters to count and offset instead, which makes no difference to a Java caller, and I spell out in the comment where each one is stored. That keeps correct calls correct and makes the unusual order plain to the next reader.

For the check itself I use checkSubRangeBounds, because kind 1 already uses it and both kinds should probably fail in the same way. It receives offset, offset plus count and the number of children. A negative count gives an end below the start, and a sum that overflows an int turns negative, so it also lands below the start. The helper probably refuses any range whose end comes before its start, and that deserves a quick look before I rely on it.

Once the fields agree, size() no longer needs a switch and simply returns the field. In get, the shift from window index to source position is the same sum for both kinds, so I compute it once above the switch. The kind-0 test compares the index with size rather than startIndex, and the kind-1 branch still calls checkIndex before it reads the source. An extreme index may overflow that sum, but the value goes unused because the bounds test comes first.

A few things change for callers, and I want them to be deliberate. Code that reads start or size directly from a kind-0 window gets the two numbers exchanged, so I should search the program for such reads before this goes in; probably nothing depends on the swapped form. A bad range now fails at construction instead of at a later get. That includes an empty window whose offset lies beyond the children, such as count 0 and offset 5 over four children, which is harmless today. A null node also fails at once, since the constructor now asks it for its children.

The check sees the children as they are when the window is built. If a node loses children afterwards, a window can still outlive its range, and get then fails when it asks for the missing child. Kind 1 has the same limit, as its comment speaks of the source's current size. I leave that alone: shrinking the length on the fly would make size() change under a running loop, which is a different contract. It does mean that a window created before its node is filled is refused, so the places that build these windows need to do so after the children exist.

Tests should pin both halves. For a node with four children, count 2 and offset 1 should give start 1, a size field of 2, size() of 2, and children 1 and 2 in order. Count 4 with offset 0 and count 0 with offset 4 should both be accepted, as they sit exactly on the limits. Count 3 with offset 2, count 1 with offset -1, and count -1 with offset 2 should each be refused by the constructor.

I would also keep a kind-1 case beside these, because its branch in get reads the shared position now. A window over source indices 3 to 6 should still return source element 4 for index 1, and index 3 should still be stopped by checkIndex. Asking a valid kind-0 window for index -1, or for an index equal to its length, should still go to the branch that handles an out-of-range index.

@@ -1,9 +1,9 @@
 /*
  * Presents a read-only list window in one of two modes, fixed by kind. Kind 0 shows MarkdownNode
- * children of a DrawableNode. There the start field holds the element count and the size field
- * holds the offset into the children. Kind 1 is a bounds-checked sublist of a ListSource, with
- * start as the offset and size as the length. The search methods reject elements of the wrong type
- * in kind 0 before delegating to the base class.
+ * children of a DrawableNode. Kind 1 shows a sublist of a ListSource. In both kinds start is the
+ * offset into the source and size is the window length, and the range is checked against the
+ * source when the window is built. The search methods reject elements of the wrong type in kind 0
+ * before delegating to the base class.
  */
 package unnamed;
 
@@ -11,20 +11,31 @@
 
 public final class ListWindow extends AbstractListBase {
     public final byte kind;
+    /**
+     * Offset of the window's first element in the source, whatever the kind.
+     */
     public final int start;
     public final Object source;
+    /**
+     * Length of the window, whatever the kind. This is the value that size() returns.
+     */
     public final int size;
 
     /**
-     * No range check runs here. Kind 0 relies on get to validate each index against the count
-     * given as start.
+     * Shows count children of source, beginning with the child at offset. The count comes first in
+     * the parameter list, but it is stored in size, and the offset is stored in start.
+     *
+     * Checks the range against the node's current number of children, so a window that reaches
+     * outside them is refused here and not on a later get. For example, a count of 3 at offset 2
+     * needs at least five children.
      */
-    public ListWindow(int start, DrawableNode source, int size) {
+    public ListWindow(int count, DrawableNode source, int offset) {
         super(0);
         this.kind = 0;
-        this.start = start;
         this.source = source;
-        this.size = size;
+        this.start = offset;
+        ComposeUtil2.checkSubRangeBounds(offset, offset + count, source.getChildren().size());
+        this.size = count;
     }
 
     /**
@@ -42,13 +53,7 @@
 
     @Override
     public int size() {
-        switch (this.kind) {
-            // In kind 0 the element count lives in start.
-            case 0:
-                return this.start;
-            default:
-                return this.size;
-        }
+        return this.size;
     }
 
     @Override
@@ -69,17 +74,18 @@
     @Override
     public Object get(int index) {
         byte kind = this.kind;
-        int startIndex = this.start;
         Object listSource = this.source;
         int size = this.size;
+        // Index i maps to source position start + i in both kinds. For example, an offset of 2 and
+        // a length of 3 expose source elements 2, 3 and 4. The position is only used once the index
+        // has passed the bounds check of its kind.
+        int sourceIndex = this.start + index;
 
         switch (kind) {
             case 0:
                 MarkdownNode indexValue;
-                // Index i maps to child size + i. For example, an offset of 2 and a count of 3
-                // expose children 2, 3 and 4.
-                if (index >= 0 && index < startIndex) {
-                    indexValue = (MarkdownNode) ((DrawableNode) listSource).getChildren().get(size + index);
+                if (index >= 0 && index < size) {
+                    indexValue = (MarkdownNode) ((DrawableNode) listSource).getChildren().get(sourceIndex);
                 } else {
                     String indexString = String.valueOf(index);
                     // An out-of-range index passes its decimal text to throwIndexMessage. If that
@@ -89,10 +95,9 @@
                 }
                 return indexValue;
             default:
-                // The index is checked against the window length and then shifted by the window's
-                // offset into the source.
+                // The index is checked against the window length before the source is read.
                 ComposeUtil2.checkIndex(index, size);
-                return ((ListSource) listSource).get(index + startIndex);
+                return ((ListSource) listSource).get(sourceIndex);
         }
     }
 
